The read accessors in FlowOptions each repeat their own check for a missing option holder before looking up their key. The asynchronous flag mixes that check, a second absence check and the type interpretation in one long method. The rule for a missing holder is therefore written out four times, and the copies can drift apart. Please tidy this so that each rule for reading an option is stated once and each accessor says little more than which option it reads and as what. Results, defaults, exceptions and public signatures must stay exactly as they are.

The four read accessors all open in the same way: if supported is null, they return the empty answer, and otherwise they ask the holder for one key. For the callback, the principal and the restricted identification the empty answer is null, and for isAsynch it is false. Only the last step differs between them, namely which key is read and how the value is treated. In all but isAsynch the part that carries information is a single line, and it sits under three lines of guard each time.

The cause is simply that no shared step exists for reading an option from a holder that may be absent, so every accessor has to restate the rule. That costs little while all copies agree, but nothing makes them agree. An accessor written later without the guard would throw a NullPointerException where its neighbours quietly give an empty answer, and a reader has to compare the bodies to be sure that no such difference exists today.

isAsynch shows the effect most clearly. It returns false for a null holder, returns false again for a null option, then handles Boolean, then String, and finally returns false for everything else. The second check is redundant, because null is never an instance of Boolean or String and would reach the final return anyway. Once the lookup itself answers null for a missing holder, the first check falls into the same path, and three separate ways of saying "not set" collapse into one.

I therefore want three small private methods. getOption holds the null guard and the lookup and returns the raw Object. getStringOption casts that result to String. getBooleanOption interprets it as a Boolean or as text for the Converter, with a default for everything else. The public accessors then become one line each, pairing a key with a way of reading it, and getPrincipal uses the raw lookup directly because its value may be of any type.

I considered extracting only the guarded lookup and leaving the casts and the boolean interpretation where they are. That would remove the repeated checks, but the two string accessors would still each carry the cast, and isAsynch would remain the one accessor whose body has to be studied. Having the interpretation beside the lookup keeps all reading rules in one place. getBooleanOption has a single caller for now, which I accept because its default is then spelled out at the call in isAsynch, right under the comment that promises synchronous processing when nothing usable is found.

Another option would be to make the string reading lenient, for instance by calling toString on the value or by returning null for a foreign type. I reject that, since the comment on getCallback states that a non-string value fails with a ClassCastException, and a caller may depend on a bad value being noticed. The plain cast in getStringOption keeps that failure. Only the stack trace gains a frame, which no caller should be reading.

Take a holder whose asynch option is the string "true". Today isAsynch passes the null checks, skips the Boolean branch and returns Converter.asBoolean("true", false). Afterwards getBooleanOption obtains the same string, skips the same branch and makes the same call, because the default handed in is false. With an Integer 1 under that key, the present code falls through both type checks to the last return false, and the new code falls through both to return defaultValue, which is again false.

Now take a null holder. At present getCallback returns null from its own guard and isAsynch returns false from its own. Afterwards both go through getOption, which returns null without touching the holder. getStringOption casts that null to String, which is legal and stays null, while getBooleanOption finds neither a Boolean nor a String and returns false. A holder that exists but lacks the option gives the same two answers by the same route, just as it does now.

The comment about unparseable strings has to move along with the conversion and speak of the default instead of false, since the method it lands in takes the default as a parameter. The comments on the public accessors stay correct, as they describe outcomes that do not change. The new methods are private and static, so they add nothing to what other code can call. The holder is still asked at most once per read, which matters if an implementation computes its options on demand.

A test should pin the behaviour down rather than the structure. For each accessor I would check a null holder, an absent option and a value of the expected type. For the callback and the restricted identification I would add a non-string value and expect the ClassCastException, and for the principal an arbitrary object that must come back as the same instance. For isAsynch the cases are both Boolean values, a string that parses, one that does not, and a foreign type such as an Integer. All of these should give the same answers before and after the change.

@@ -41,10 +41,7 @@
 	 * under the key fails with a ClassCastException.
 	 */
 	public static String getCallback(IOptionSupport supported) {
-		if (supported == null) {
-			return null;
-		}
-		return (String) supported.getOption(FlowOptions.CALLBACK);
+		return getStringOption(supported, FlowOptions.CALLBACK);
 	}
 
 	/**
@@ -52,20 +49,14 @@
 	 * option is absent.
 	 */
 	public static Object getPrincipal(IOptionSupport supported) {
-		if (supported == null) {
-			return null;
-		}
-		return supported.getOption(FlowOptions.PRINCIPAL);
+		return getOption(supported, FlowOptions.PRINCIPAL);
 	}
 
 	/**
 	 * Like the callback accessor, a non-string value stored under the key fails the cast.
 	 */
 	public static String getRestrictedIdentification(IOptionSupport supported) {
-		if (supported == null) {
-			return null;
-		}
-		return (String) supported.getOption(FlowOptions.RESTRICTED_IDENTIFICATION);
+		return getStringOption(supported, FlowOptions.RESTRICTED_IDENTIFICATION);
 	}
 
 	/**
@@ -73,21 +64,7 @@
 	 * missing holder, a missing option, or any other type means synchronous processing.
 	 */
 	public static boolean isAsynch(IOptionSupport supported) {
-		if (supported == null) {
-			return false;
-		}
-		Object activityAsynchObj = supported.getOption(FlowOptions.ASYNCH);
-		if (activityAsynchObj == null) {
-			return false;
-		}
-		if (activityAsynchObj instanceof Boolean) {
-			return (Boolean) activityAsynchObj;
-		}
-		if (activityAsynchObj instanceof String) {
-			// An unparseable string falls back to false instead of throwing.
-			return Converter.asBoolean((String) activityAsynchObj, false);
-		}
-		return false;
+		return getBooleanOption(supported, FlowOptions.ASYNCH, false);
 	}
 
 	/**
@@ -111,6 +88,42 @@
 		supported.setOption(FlowOptions.RESTRICTED_IDENTIFICATION, restrictedIdentification);
 	}
 
+	/**
+	 * Looks up an option on a holder that may be missing. Yields null when the holder or the option
+	 * is absent.
+	 */
+	private static Object getOption(IOptionSupport supported, String name) {
+		if (supported == null) {
+			return null;
+		}
+		return supported.getOption(name);
+	}
+
+	/**
+	 * Reads an option that has to be a string. A value of any other type fails with a
+	 * ClassCastException.
+	 */
+	private static String getStringOption(IOptionSupport supported, String name) {
+		return (String) getOption(supported, name);
+	}
+
+	/**
+	 * Reads an option given as a Boolean or as a string for the converter. An absent option or a
+	 * value of any other type yields the default.
+	 */
+	private static boolean getBooleanOption(IOptionSupport supported, String name,
+			boolean defaultValue) {
+		Object value = getOption(supported, name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			// An unparseable string falls back to the default instead of throwing.
+			return Converter.asBoolean((String) value, defaultValue);
+		}
+		return defaultValue;
+	}
+
 	private FlowOptions() {
 	}
 
